The parent home view has separate calls for its empty state, its retry state and its refresh indicator, and nothing ties them together. A caller that moves from one outcome to another must remember every matching hide call, or two states can be requested at once. Let a caller ask for loading, content, empty or retry in one step, and keep the existing calls working.

The View contract treats the retry state as two independent commands, showRetry and hideRetry, and the empty state has its own pair, showEmptyState and hideEmptyState. The refresh indicator is a third switch, setRefreshing. None of these declarations says that the empty and retry states exclude each other, so that rule lives only in the head of whoever calls them. Each new path through a load has to repeat the right combination, and forgetting one hide call is an easy mistake that the compiler cannot catch.

I want the contract to name the outcomes and own the combination. An enum, HomeState, with LOADING, CONTENT, EMPTY and RETRY fits better than a pair of Boolean parameters, because two Booleans could still ask for empty and retry together. It sits in ParentHomeContract beside the roles, since both the presenter and the view need the type. The transition itself is showHomeState, a View method with a body built only on the existing commands. ParentHomeFragment implements this interface, so an abstract method would force a change there, whereas a method with a body leaves that class compiling as it is.

Take a load that finds no cards, followed by a load that fails. Today a caller that issues showEmptyState() and then showRetry() has requested both states, and the contract does nothing to withdraw the first. With the new method, showHomeState(HomeState.EMPTY) calls hideRetry, showEmptyState and setRefreshing(false). A following showHomeState(HomeState.RETRY) calls hideEmptyState, showRetry and setRefreshing(false), so only the retry state remains requested.

Order matters a little. The hide calls run before the show call, because an implementation may bring the cards back when it hides a state, and the requested state should have the last word. The state being requested is not hidden first, so asking for EMPTY twice repeats showEmptyState without a hide in between. LOADING hides both states and turns the indicator on, which suits a retry that has just been tapped. CONTENT also hides both but turns the indicator off. It does not supply any cards, so the caller still has to deliver them, and the comment on the method should say so. The when over HomeState lists every constant, so the reader can see that LOADING and CONTENT deliberately show nothing extra.

The individual commands keep their signatures, and existing callers get the same behaviour until they choose the new method. ParentHomePresenter probably has places that could move over, but that has to be checked separately. A test should use a small recording implementation of View and pin the exact call sequence for each of the four states, plus the step from EMPTY to RETRY. A plain mock of the interface would probably stub showHomeState as well, so the test must make sure that the real body runs.

@@ -23,6 +23,21 @@
 interface ParentHomeContract {
 
     interface Presenter : LifeCycle, MenuSetup.Presenter
+
+    /**
+     * The states the home screen can be in while its cards are loaded. They exclude each other;
+     * View.showHomeState moves the screen from one to the next.
+     */
+    enum class HomeState {
+        /** A load is running and its outcome is not known yet. */
+        LOADING,
+        /** The load has ended and there are cards to show. */
+        CONTENT,
+        /** The load has ended without anything to show. */
+        EMPTY,
+        /** The load has failed and the user can try again. */
+        RETRY
+    }
 
     interface View : Listener.Click, NetworkConnection, InitialString,
             Dialog.NetworkError, Dialog.Status.Success, Dialog.Status.Error {
@@ -68,6 +83,22 @@
         fun showRetry()
         fun hideRetry()
         /**
+         * Shows the given state and hides the ones it excludes, so that the empty and retry states
+         * are never requested together. The refresh indicator is on for LOADING only. CONTENT does
+         * not supply the cards; the caller still has to deliver them.
+         */
+        fun showHomeState(state: HomeState) {
+            // Hide first, so that the requested state has the last word.
+            if (state != HomeState.EMPTY) hideEmptyState()
+            if (state != HomeState.RETRY) hideRetry()
+            when (state) {
+                HomeState.EMPTY -> showEmptyState()
+                HomeState.RETRY -> showRetry()
+                HomeState.LOADING, HomeState.CONTENT -> Unit
+            }
+            setRefreshing(state == HomeState.LOADING)
+        }
+        /**
          * Links the view back to its presenter; any implementation of LifeCycle and
          * MenuSetup.Presenter fits, because the Presenter declared above adds no members of its
          * own.
